The room colour can only be read back as a fully opaque value. Whatever alpha a colour had when it was stored, the colour getter replaces it with 255. A screen that wants a translucent room tint, or that needs to know how transparent the configured colour is, has no way to get that. Callers should be able to read the colour exactly as stored, read its transparency, ask for the same hue with a transparency of their choice, and store a colour with a chosen transparency. The existing opaque getter and setter must keep behaving exactly as they do now.

Today the class stores the colour as a plain int in the `color` field, and `setColor` writes whatever it receives straight into it. Storage itself is lossless. The loss happens on the way out: `getColor` splits the value with `Color.red`, `Color.green` and `Color.blue`, then rebuilds it with `Color.rgb`, and that always yields alpha 255. The javadoc already admits this with its own example: a stored 0x80FF0000 comes back as 0xFFFF0000. The alpha byte is kept in the object and travels through the parcel, yet no public getter can ever return it.

That is the gap I want to close. The list background in the room link list is painted with `getColor()`, and the room widget sets the colour from a parsed hex value. Both are probably fine with an opaque colour and must stay exactly as they are. But any caller that wants a translucent overlay, or wants to honour a transparency that came in with the hex value, has nowhere to turn. It would have to duplicate the colour elsewhere, which defeats the purpose of this holder.

I considered changing `getColor()` itself to return the raw value. That would silently change what the link list paints whenever a stored colour has a non-opaque alpha, and the task is explicit that current results must not move. So the opaque getter stays byte for byte. I only extend its javadoc to point at the new ways in.

I add three readers. `getRawColor()` returns the field untouched. `getColorAlpha()` returns `Color.alpha(color)`, from 0 to 255. `getColor(int alpha)` returns the stored red, green and blue combined through `Color.argb` with an alpha the caller picks. Overloading `getColor` is safe here: every existing call site uses the no-argument form, and Java resolves that unambiguously. All of these use `android.graphics.Color`, which the class already imports and calls, so no new dependency appears.

For writing, I add `setColor(int color, int alpha)`. It keeps the red, green and blue of its first argument and replaces the alpha with the second. This pairs naturally with `getColor(int)`. Without it, a caller holding an opaque colour and a separate transparency would have to assemble the int by hand. The one-argument `setColor` is untouched, so the widget's call with its hex int compiles and stores exactly what it stores today.

The alpha argument needs a defined range, because `Color.argb` does not guard it for us. An out-of-range value would otherwise be silently cut down to its low byte. I clamp through a small private helper, `clampAlpha`, bounded by two private constants, `MIN_ALPHA` at 0 and `MAX_ALPHA` at 255. Anything below 0 becomes 0 and anything above 255 becomes 255. I prefer clamping over throwing, because the values probably come from configuration or sliders where a slight overshoot should just mean "fully opaque" rather than crash a screen. The constants sit right under the colour field, so the bounds are documented where the colour is.

The parcel format needs no change at all. `writeToParcel` already writes `color` with `writeInt`, and the Parcel constructor reads it back with `readInt` in the same slot. The alpha byte therefore already survives the trip. I only add a short comment next to the write to say that the full colour, alpha included, is what travels, since `getRawColor` now relies on that. Field order, count and types stay identical, so nothing already parcelled or expected by another component shifts.

The default is an edge case worth checking. `color` starts at -1, which is 0xFFFFFFFF. `getRawColor()` then returns -1, `getColorAlpha()` returns 255, and `getColor()` still returns -1 as before, because white rebuilt opaque is the same int. I extend the field comment to say that the field keeps the alpha it was given and that only `getColor()` drops it, so the documentation no longer suggests the alpha is simply gone.

Concrete values make the behaviour clear. With 0x80FF0000 stored, `getColor()` gives 0xFFFF0000 today and still does. `getRawColor()` gives 0x80FF0000. `getColorAlpha()` gives 128. `getColor(0x40)` gives 0x40FF0000, `getColor(300)` gives 0xFFFF0000, and `getColor(-5)` gives 0x00FF0000. In the other direction, `setColor(0xFF00FF00, 0x20)` stores 0x2000FF00. After that, `getColor()` reports 0xFF00FF00 and `getRawColor()` reports 0x2000FF00.

A test should pin down several things. `getColor()` must stay opaque for a translucent stored value. `getRawColor()` must round-trip whatever `setColor(int)` received. The clamp must hold at -1, 0, 255 and 256. `setColor(int, int)` must ignore the alpha byte of its colour argument. And a parcel round trip must preserve a non-opaque colour as seen through `getRawColor()`. `toString` already prints the raw `color` field, so its text is unchanged and needs no new expectation.

@@ -27,9 +27,14 @@
 
 	/**
 	 * The default -1 is 0xFFFFFFFF, so until setColor is called getColor returns opaque white,
-	 * which is -1 again.
+	 * which is -1 again. The field keeps the alpha byte it was given; only getColor() drops it,
+	 * while getRawColor() and getColor(int) let a caller keep or choose the transparency.
 	 */
 	private int color = -1;
+
+	/** Bounds of an alpha value as accepted by getColor(int) and setColor(int, int). */
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
 	
 	/**
 	 * These four codes are stored and parceled as plain ints and start at -1 like the ids above.
@@ -195,7 +200,8 @@
 	/**
 	 * Rebuilds the colour from its red, green and blue parts, which forces alpha to 255. For
 	 * example, a stored 0x80FF0000 comes back as 0xFFFF0000, so the result can differ from what
-	 * setColor received.
+	 * setColor received. Use getRawColor() to get the stored value unchanged, or getColor(int)
+	 * to get the same red, green and blue with a chosen alpha.
 	 */
 	public int getColor() {
 		int r = Color.red(color);
@@ -204,9 +210,53 @@
 		return Color.rgb(r, g, b);
 	}
 
+	/**
+	 * Returns the colour exactly as setColor stored it, alpha included. Until setColor is
+	 * called this is -1, the same opaque white that getColor returns.
+	 */
+	public int getRawColor() {
+		return this.color;
+	}
+
+	/**
+	 * Returns the alpha byte of the stored colour, from 0 (fully transparent) to 255 (opaque).
+	 */
+	public int getColorAlpha() {
+		return Color.alpha(color);
+	}
+
+	/**
+	 * Returns the stored red, green and blue parts with the given alpha instead of the stored
+	 * one. Values below 0 count as 0 and values above 255 count as 255, so a stored 0x80FF0000
+	 * asked for with alpha 0x40 gives 0x40FF0000.
+	 */
+	public int getColor(int alpha) {
+		return Color.argb(clampAlpha(alpha), Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 		
+	}
+
+	/**
+	 * Stores the red, green and blue parts of the given colour together with the given alpha,
+	 * clamped to 0..255. The alpha byte of the colour argument is ignored.
+	 */
+	public void setColor(int color, int alpha) {
+		this.color = Color.argb(clampAlpha(alpha), Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
 	}
 
 	@Override
@@ -256,6 +306,7 @@
 
 		dest.writeString(bg);
 
+		// The full colour travels with its alpha byte, so getRawColor survives the trip.
 		dest.writeInt(color);
 		dest.writeInt(nWorkDeviceID);
 		dest.writeInt(nRoomCode);
